If the signed-in user goes away while the personal-info screen is open, the profile menu still shows the personal-info and personalized-ad entries on return. Those entries are hidden when no user exists on entry, so the menu should hide them again after returning.

When the screen opens, initView shows btnUserProfile only if SystemInfo holds a user. The personal_ad entry also needs a nonzero getPersonalAdFlag() and a user. After NePersonalInfoActivity returns, onActivityResult refreshes the avatar and name only inside the `SystemInfo.getInstance().user != null` branch. Its comment says nothing changes when the user has become null. So if the user is cleared while the personal-info screen is open, for example by logging out, the menu keeps offering account-only entries. Take a user who was logged in with the personal-ad flag set to 1 and comes back with user == null. Today btnUserProfile and personal_ad both stay VISIBLE, and the profile button still starts NePersonalInfoActivity with no account behind it. After the fix both are GONE, which matches what initView would have produced had the screen opened with no user.

One option is to re-run all the visibility logic from initView in onResume. But the header comment says the config flags are deliberately read once, and the only way back from the account screen is the for-result path, so onActivityResult is the natural place. I'll add an else branch there that calls a small private helper. The helper hides btnUserProfile, drops its click listener so it again matches the "hidden means no listener" rule in initView, and looks up personal_ad by id, because that view is only a local in initView. Hiding personal_ad is correct whatever its flag is, since the entry needs both conditions.

I'll leave the avatar and name as they are in the null case. The default name comes from the layout and is never stored, so restoring it is a separate concern. The comment on onActivityResult needs updating so it no longer says nothing happens when the user is null, and the class header needs to mention the hiding too.

A test should return from NePersonalInfoActivity once with the user cleared and assert that user_profile and personal_ad are GONE. It should do the same with the user still present and assert they stay VISIBLE. The branch is chosen only by the user check, not by requestCode or resultCode, so either code should lead to the same outcome.

@@ -3,7 +3,8 @@
  * depends on whether SystemInfo holds a logged-in user and on flags and URLs from
  * NEOnlineAppConfig, all read once in initView and not rechecked in onResume. Entries open their
  * activity with startActivitySafely, except the profile entry, which is started for result so
- * onActivityResult can refresh the avatar and name after NePersonalInfoActivity returns.
+ * onActivityResult can refresh the avatar and name after NePersonalInfoActivity returns, or hide
+ * the entries that need an account when the user is gone by then.
  */
 package com.netease.nusdk.usercenter;
 
@@ -140,14 +141,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes from SystemInfo whatever the request or result code; nothing changes when the
-        // user has become null, and an empty avatar URL keeps the current image.
+        // Refreshes from SystemInfo whatever the request or result code; an empty avatar URL keeps
+        // the current image. When the user has become null the avatar and name stay as they are,
+        // but the entries that need an account are hidden.
         if ((SystemInfo.getInstance().user != null)) {
             if (!TextUtils.isEmpty(SystemInfo.getInstance().user.getUserAvatar())) {
                 ImageLoader.getInstance().displayImage(SystemInfo.getInstance().user.getUserAvatar(), imIcon, mOptions);
             }
             tvUserName.setText(SystemInfo.getInstance().user.getNickName());
+        } else {
+            hideAccountEntries();
         }
+    }
+
+    // Hides the personal-info and personalized-ad entries as initView does when no user exists;
+    // the hidden personal-info entry gets no click listener.
+    private void hideAccountEntries() {
+        btnUserProfile.setVisibility(View.GONE);
+        btnUserProfile.setOnClickListener(null);
+        TextView tvPersonalAd = findViewById(ResourceUtils.getResourceId(this, "personal_ad"));
+        tvPersonalAd.setVisibility(View.GONE);
     }
 
     @Override
